The device list screen always opens unfiltered. A caller that already knows what the user is looking for cannot pass that along, so the user has to enter it again. The screen also keeps no record of the filter in use, so nothing in it brings the filter back when the system re-creates the screen.

Let callers optionally open the list with a filter already applied. When the screen is re-created, the filter last in use should return, even if the user has since changed or cleared the starting one. Callers that pass no filter should still get an unfiltered list on first opening.

The activity is configured through intent extras: the constants at the top name the two item lists and the device type. No extra exists for a filter. The only route by which a filter reaches the fragment is the observer on `viewModel.filterEvent`, which hands each emitted string to `deviceListFragment.setDeviceFilter` and then forgets it. So a caller cannot choose a starting filter, and the activity has nothing to put back after it is re-created.

These two gaps belong together. If I only read a starting filter from the intent, I would introduce a nasty effect: the intent survives re-creation, so the starting filter would come back after a rotation and overwrite whatever the user had chosen since. A starting filter is only sound if the activity also remembers the current one. Therefore I add an optional `DEVICE_FILTER` string extra, a `currentFilter` field, and a saved-state entry for that field.

Timing is the main design question. I could call `setDeviceFilter` while the activity is still setting itself up, but today that method is only reached through the observer, and LiveData delivers only to a started owner. The fragment may well rely on its views or adapter being ready by then, and I would rather not find out. `onPostCreate` runs after `onStart` and after the view state has been restored, so the fragment is called at a comparable stage of its life. It also receives the saved bundle directly, which saves me from stashing the bundle elsewhere.

Another option is to push the starting value into `filterEvent` and let the observer carry it. That would make the activity write to an event the view model owns, and restoring would become tangled with whatever that event does when an observer is attached again. A small private `applyFilter` method, used by both the observer and `onPostCreate`, keeps one place where the filter is recorded and passed on, and the view model needs no change.

Take a launch with a starting filter of "A1". Under the present lines no constant names such a value and the fragment gets no filter until the view model emits one. Under the new lines `savedInstanceState` is null, the extra yields "A1", and `applyFilter` records it and passes it to the fragment. Now suppose the user changes the filter to "B2" and the activity is re-created. The observer has recorded "B2", `onSaveInstanceState` stores it, and `onPostCreate` reads "B2" from the bundle without consulting the intent, so "A1" does not return.

Clearing matters as well. If the view model emits an empty string, that is saved as an empty string and applied again, so a cleared filter stays cleared instead of falling back to the extra. The choice therefore depends on whether a saved bundle exists, not on whether the saved value is empty. A null from either source means there is nothing to apply, and `setDeviceFilter` is not called from `onPostCreate` at all. That is what existing callers get on a first launch: `DeviceFragment` passes the type and the two lists but no filter. They do gain the restore after re-creation, which is intended.

Two things still have to be checked outside this class. If there is a search field, it probably will not show a starting filter by itself, since only the fragment is told about it. And if the view model outlives a rotation and its event repeats its last value, the fragment would receive the same string twice, which should be harmless because both calls carry the same filter.

A test should pin down four cases: a launch with the extra filters the list; a launch without it does not; a filter emitted after launch survives re-creation and beats the extra; and an emptied filter remains empty after re-creation. The third is the most valuable, because it fails if someone later simplifies `onPostCreate` to read the intent every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered device list. It reads a device type and two parcelable item lists from the
  * intent and passes the lists to the "deviceList" fragment. It then maps the type code to an
- * app-bar title and a fragment device type. After that, every filter string the view model emits
- * is passed to the same fragment through setDeviceFilter.
+ * app-bar title and a fragment device type. Every filter string the view model emits is remembered
+ * and passed to the same fragment through setDeviceFilter. An optional starting filter from the
+ * intent, or after a re-creation the filter last in use, is applied once the screen has started.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
@@ -24,6 +25,11 @@
     public static final String DEVICE_NET_INFO = "DEVICE_NET_INFO";
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     /**
+     * Optional string extra: the filter the list starts with. Without it the list opens unfiltered.
+     */
+    public static final String DEVICE_FILTER = "DEVICE_FILTER";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
      * Intent-level codes that initData maps to fragment types: ALL→3, RUNNING→1, STOPPED→0,
      * OFFLINE→2.
      */
@@ -34,6 +40,8 @@
 
 
     private DeviceListFragment deviceListFragment ;
+    // The filter last passed to the fragment, null as long as there was none.
+    private String currentFilter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,13 +95,39 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each filter string the view model emits is passed straight to the fragment's
-        // setDeviceFilter.
+        // Each filter string the view model emits is remembered and passed on to the fragment.
         viewModel.filterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                deviceListFragment.setDeviceFilter(s);
+                applyFilter(s);
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a re-creation, so its filter only counts on the first launch. Later
+        // the saved one wins, even if the user has cleared it.
+        String filter;
+        if (savedInstanceState == null) {
+            filter = getIntent().getStringExtra(DEVICE_FILTER);
+        } else {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filter != null) {
+            applyFilter(filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        deviceListFragment.setDeviceFilter(filter);
+    }
 }
